After the user confirms account cancellation, the manage-account page behaves as if nothing were running. The cancel row can be tapped and confirmed again, which sends another irreversible request. The page can also be left, which aborts the wait for the answer and reports "注销失败" although the server may already have deleted the account.

While a cancellation is running, the page should tell the user to wait, accept no second one, and stay open against both the back icon and system back. A refused or failed attempt must be repeatable. If the page is destroyed anyway, no failure should be announced.

Confirming the dialog runs a block inside scopeLife that calls RequestRepository.cancelUser and awaits the answer. Nothing in the activity records that this request is under way. The tvCancelAccount row stays active, a second confirmation starts a second coroutine, and the ivBack handler calls finish() unconditionally. For most requests that would be a small annoyance, but this one deletes an account, so the page should know whether it is waiting for an answer.

The worst case is leaving early. The request is tied to the lifecycle, so destroying the activity cancels the coroutine, and the suspended await() then throws a CancellationException. runCatching catches every Throwable, including that one, so it arrives in onFailure and the user sees "注销失败". That message claims something the app does not know, because the server may have finished the deletion before the client stopped listening. The code-0 branch never runs in that case, so the stored login probably remains for an account that no longer exists.

I want one piece of state, a private cancelling property, which is true from the confirmation until the await ends. Its setter also switches isEnabled on tvCancelAccount, so the flag and the row cannot drift apart. The initializer does not go through the setter, which matters because mBind should not be touched while the activity is being constructed. Disabling the row alone is not enough, since a dialog that is already open can possibly be confirmed twice. I have not established whether CommonDia closes itself on confirm, so the coroutine checks the flag first and returns if a request is already running.

An alternative is to move the request to a scope that outlives the page, so that the user could leave freely. The success path, however, shows a toast, tears down the session and opens another screen from this activity, and all of that would need a new home. Holding the user on the page for the length of one request is much smaller and keeps the outcome where it is handled today. The price is that a slow network keeps the page open longer. The HTTP client probably has a timeout that bounds this, and that is worth checking.

There are two ways out of the page, so both have to ask the same question. The ivBack handler calls finish() directly, while the system back key and gesture go through onBackPressed. A small canLeave() function answers for both and shows "正在注销，请稍候" when the answer is no, so a refused tap does not look like a frozen screen. The same text appears when the request starts. onBackPressed is deprecated on newer Android versions, but overriding it needs no assumption about the base class beyond its being an Activity, so I accept that and suppress the warning.

The flag has to be cleared for every outcome, and clearing it separately in each branch would be easy to get wrong later. I put it in an also call between runCatching and onSuccess, where it runs once whether the result holds a value or an exception. With code 0 the flag is therefore false before the success branch begins. No suspension point lies between the two, so a tap should not slip in, provided scopeLife runs on the main thread, as the UI calls in its block suggest. With any other code, or with a network error, the row is enabled again and the user can retry.

Blocking back does not prevent every destruction, because a configuration change or the system can still end the activity during the request. For that case onFailure rethrows a CancellationException before it logs or shows anything. Rethrowing also lets the coroutine finish as cancelled instead of swallowing the signal. The comment above runCatching says that exceptions do not escape the coroutine, so it has to change along with this behaviour.

Take a user who confirms and presses ivBack before the answer arrives. Today finish() runs, the await is cancelled and "注销失败" appears. With the flag set, canLeave() returns false, the wait message appears and the answer is still handled. Now take two confirmations before the first answer: today cancelUser is called twice, and afterwards the second coroutine returns at the check, so it is called once. An IOException from the request still ends in "注销失败", as it does now.

SettingsAct opens this activity by class and AccountJobTest does the same, so neither has to change for it to open. Tests should hold the request pending and check that the row is disabled, that both back routes leave the activity unfinished, and that a second confirmation sends nothing. They should then complete it with a non-zero code and with an exception, and check that the row is enabled each time. A last case should destroy the activity during the request and expect no failure toast.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's mobile number and lets them delete their account after confirming in
  * a dialog. Confirming starts a lifecycle-scoped request. A response with code 0 logs out of
  * RongIM, clears the stored login, removes every activity and opens the login screen. Any other
- * code shows the server's message.
+ * code shows the server's message. While the request runs, the cancel-account row is disabled and
+ * neither the back icon nor system back closes the page.
  */
 package com.elletor.aidance.ui.ac
 
@@ -22,6 +23,7 @@
 import com.elletor.common.http.RequestRepository
 import com.elletor.common.login.LoginManager
 import io.rong.imkit.RongIM
+import java.util.concurrent.CancellationException
 import rxhttp.toAwait
 
 class ManageAccountAct : BaseActivity<BaseVM, ActManageAccountBinding>() {
@@ -30,6 +32,18 @@
      * is unset until the first tap.
      */
     private lateinit var dialog: CommonDia
+
+    /**
+     * True from the confirmation until the request ends. While it is set, the cancel-account row
+     * is disabled and the page stays open, because leaving would cancel the lifecycle-scoped
+     * request and lose the server's answer.
+     */
+    private var cancelling = false
+        set(value) {
+            field = value
+            mBind.tvCancelAccount.isEnabled = !value
+        }
+
     override fun showTitleView() = false
 
     override fun isBlack() = true
@@ -38,10 +52,29 @@
         mBind.tvPhone.text = LoginManager.getMobile()
     }
 
+    // Covers the system back key and gesture; ivBack makes the same check in its own handler.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns whether the page may close now, and asks the user to wait if a cancellation request
+     * is still running.
+     */
+    private fun canLeave(): Boolean {
+        if (cancelling) {
+            showToast("正在注销，请稍候")
+        }
+        return !cancelling
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.ivBack.onClick {
-            finish()
+            if (canLeave()) finish()
         }
         mBind.tvCancelAccount.onClick {
             dialog = CommonDia(this@ManageAccountAct)
@@ -50,11 +83,19 @@
             dialog.mBind.ivClose.show(false)
             dialog.onConfirm = {
                 scopeLife {
+                    // A repeated confirm must not send a second request during the first one.
+                    if (cancelling) return@scopeLife
+                    cancelling = true
+                    showToast("正在注销，请稍候")
                     // runCatching routes exceptions thrown by the request or by await into
-                    // onFailure instead of letting them escape the coroutine.
+                    // onFailure, which lets only the coroutine's own cancellation escape.
                     kotlin.runCatching {
                         RequestRepository.cancelUser(LoginManager.getUid())
                             .toAwait<BaseBean<Any>>().await()
+                    }.also {
+                        // Every outcome ends the waiting state, so a refused or failed attempt
+                        // can be repeated.
+                        cancelling = false
                     }.onSuccess {
                         if (it.code == 0) {
                             showToast("账号已注销")
@@ -70,6 +111,9 @@
                             showToast(it.msg)
                         }
                     }.onFailure {
+                        // The page was destroyed during the request, so the result is unknown
+                        // and no failure is announced.
+                        if (it is CancellationException) throw it
                         // A failed request is logged, and the user is notified.
                         logE("onFailure 注销失败")
                         showToast("注销失败")
